Composing one home grid cell spells out the same layout-node set-up twice, once for the box and once for the column. It also chooses a type's icon and its label in two separate switches over the same ordinal. Someone changing a node write or a home item has to find and match both copies, and a slip shows the wrong label under an icon. Give each of these one place in the code. What the grid draws must stay exactly as it is, including icons, labels, the order of composer calls, and the exception for an unsupported type.

The method that composes a cell does several jobs in one run of statements. It opens a box, opens a column inside it, picks an icon asset, draws it, picks a label and draws that. Two of these jobs are written out twice, and the copies have to agree for the cell to be right. Nothing in the code makes them agree; only the care of whoever touches it next does.

The first repeated job is starting a layout node. For the box, the code calls b0, then looks at O to choose between m with the node factory and k0, then writes the policy, the local map, the key hash under a condition, and the modifier. For the column it does all of that again with different values. A comment on the box half even says that the column repeats the same choice and the same property writes, which is a fair description of the problem.

The second repeated job is the mapping from a type to what its cell shows. One switch over homeItemType.ordinal() yields the icon path, and a second switch over the same ordinal yields the label. Both have cases 0 to 4 and an identical default. A new home item means a new case in each, and if the cases are ever renumbered, both switches have to be renumbered together. If only the second is missed, the compiler is content and the cell shows an icon with somebody else's label.

For the mapping, I want one switch whose every case gives both strings at once. A small private holder, CellFace, with an iconAsset and a label does that, and a static faceOf returns it for a given type. With both values in a single constructor call, a case cannot supply one and forget the other. The method then asks for the face once, passes face.iconAsset to the image call and face.label to the text call.

I consider two parallel string arrays indexed by ordinal, which would be shorter. They keep the weakness, though, since two lists still have to line up, and an ordinal past the end would raise an array index exception in place of the androidx.fragment.app.y_2 thrown today. Putting the strings on HomeItemType itself might be tidier still, but that reaches into another class for something only this cell's drawing needs here. A switch in this class keeps the exception and the scope as they are.

For the node set-up, a private static openNode takes the composer in both of the forms the method already uses, plus the policy, local map, key hash and modifier. It holds b0, the choice on O and the four writes. The box calls it with boxPolicy, localMap, keyHash and boxModifier; the column calls it with columnPolicy, columnLocalMap, intValue3 and columnModifier. The node factory and the four setters are then needed only inside openNode, so they become locals there.

The policy parameter needs a moment's thought, because the box and the column hold theirs in variables of different declared types. ap.k_2.S already accepts either of them as its second argument, and accepts the local map and the modifier in the same position, so that parameter is probably a plain Object. I declare the policy as Object, which avoids claiming a relation between the two policy types that I would still have to check.

Order matters more than anything else in this method, so openNode must keep the sequence precisely: b0 first, then m or k0, then policy, local map, key hash and modifier. Today the column reads this.context into a local between the k0 choice and the policy write. That is a plain field read with no call on the composer, so having it after the whole set-up changes nothing the composer sees.

The applier check is the piece I leave where it stands. Each opening is guarded by validApplier, and the failing branch calls s9_2.x() and then throws null. In the column's case the check is an if with an else that wraps everything that follows. Pulling it into openNode would mean unwrapping that else and shifting the rest of the method for no change in outcome. So openNode documents that its caller has already checked, and both callers do.

Take ordinal 3 as an example. At present the first switch gives the path ending in ic_home_photos.png and the second gives "Photos". With the new code, faceOf returns one face holding that same path and "Photos", and the two drawing calls receive the same strings as before. Ordinal 1 is a good second check because its strings do not echo each other: the path ends in ic_home_text.png while the label is "Paragraph", and that pairing has to survive as it is.

Now take an ordinal with no case, say 5. Today the first switch reaches its default and throws the y_2 exception after the column has been opened and before the icon is drawn; the second switch's default can never be reached, because the first has already thrown. I call faceOf at that same point, after the column's openNode and before the image call, so the same exception leaves at the same moment. Calling it before the box is opened would read nicely too, but it would move the failure, and I have no reason to do that.

The key hash condition deserves an example of its own, since it is the only conditional write. Suppose O is false, the key hash is 42 and M() returns 42: nothing is written, before or after. If M() returns 41, nd.j0_2.t is called with 42 in both its first and third positions. If O is true, the write happens whatever M() would return, because the condition short-circuits. openNode keeps the expression as it is, with an int parameter, so the comparison gets the same kind of arguments.

There is a small cost: each composed cell now allocates one CellFace. It holds two references to string literals and is dropped straight away, which is negligible beside the modifiers built for the same cell. Callers are untouched. ScanListBuilder constructs HomeItemsContent with six arguments, and the constructor and fields keep their shape; all the new members are private. The comments need care as well: the class header and the note by the column's q(true) both speak of b0 as something done in this method, so they have to point to openNode instead.

A test should go through the composed cell, not the private helpers. For each of the five supported ordinals it should pin down the icon path and label together, as a pair, since a mismatch is the very slip this guards against. An ordinal without a case should still give the y_2 exception. With a recording composer, I would also pin the sequence for a cell: two b0 calls, each followed by m or k0 and then by its writes in order, with a q(true) closing each node.

@@ -2,8 +2,8 @@
  * Composes one cell of the home grid. The index p1 picks a HomeItemType; the cell is a box with
  * ThemeColors.itemBackground whose click runs a LaunchPickerAction for that type, and inside it a
  * padded column shows that type's asset icon and label. One type also gets an icon button running
- * PrivacyPolicyAction in mode 0. Each b0 on the composer is matched by a later q(true), in nesting
- * order.
+ * PrivacyPolicyAction in mode 0. The box and the column are both opened through openNode, and each
+ * is matched by a later q(true), in nesting order. faceOf pairs a type's icon with its label.
  */
 package app.brands;
 
@@ -43,6 +43,36 @@
 		this.imageLauncher = pickerImageLauncher;
 		this.navController = controller;
 		this.context = context;
+	}
+
+	// What one HomeItemType shows in its cell: the icon asset and the label under it.
+	private static final class CellFace {
+		final String iconAsset;
+		final String label;
+
+		CellFace(String iconAsset, String label) {
+			this.iconAsset = iconAsset;
+			this.label = label;
+		}
+	}
+
+	// Ordinals 0 to 4 each have an icon asset and a matching label; any other ordinal reaches the
+	// default branch and throws.
+	private static CellFace faceOf(HomeItemType homeItemType) {
+		switch (homeItemType.ordinal()) {
+			case 0:
+				return new CellFace("file:///android_asset/icons/ic_home_document.png", "Document");
+			case 1:
+				return new CellFace("file:///android_asset/icons/ic_home_text.png", "Paragraph");
+			case 2:
+				return new CellFace("file:///android_asset/icons/ic_home_google_drive.png", "Google Drive");
+			case 3:
+				return new CellFace("file:///android_asset/icons/ic_home_photos.png", "Photos");
+			case 4:
+				return new CellFace("file:///android_asset/icons/ic_home_web.png", "Web Browser");
+			default:
+				throw new androidx.fragment.app.y_2((androidx.fragment.app.x_2) null);
+		}
 	}
 
 	@Override
@@ -86,7 +116,6 @@
 		i1.o_2 boxModifier = l7_2.e(composer, clickable);
 
 		g2.g_2.y.getClass();
-		z1_2 nodeFactory = g2.f_2.b;
 		// Computed once and checked again before the column; when false, s9_2.x() is called and
 		// then null is thrown, giving a NullPointerException.
 		boolean validApplier = composerImpl.a instanceof w0.e_2;
@@ -94,26 +123,7 @@
 			s9_2.x();
 			throw null;
 		}
-		composerImpl.b0();
-		// O chooses between m with the node factory and k0; the column repeats the same choice and
-		// the same property writes.
-		if (composerImpl.O) {
-			composerImpl.m(nodeFactory);
-		} else {
-			composerImpl.k0();
-		}
-		t0.i0_2 setPolicy = g2.f_2.g;
-		ap.k_2.S(composer, boxPolicy, setPolicy);
-		t0.i0_2 setLocalMap = g2.f_2.f;
-		ap.k_2.S(composer, localMap, setLocalMap);
-		t0.i0_2 setKeyHash = g2.f_2.j;
-		// keyHash is written only when O is set or M() returns a different value, so an unchanged
-		// key is not written again.
-		if (composerImpl.O || !ul.f_2.e(composerImpl.M(), keyHash)) {
-			nd.j0_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-		}
-		t0.i0_2 setModifier = g2.f_2.d;
-		ap.k_2.S(composer, boxModifier, setModifier);
+		openNode(composer, composerImpl, boxPolicy, localMap, keyHash, boxModifier);
 
 		androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
@@ -129,69 +139,18 @@
 			s9_2.x();
 			throw null;
 		} else {
-			composerImpl.b0();
-			if (composerImpl.O) {
-				composerImpl.m(nodeFactory);
-			} else {
-				composerImpl.k0();
-			}
+			openNode(composer, composerImpl, columnPolicy, columnLocalMap, intValue3, columnModifier);
 			Context context = this.context;
-			ap.k_2.S(composer, columnPolicy, setPolicy);
-			ap.k_2.S(composer, columnLocalMap, setLocalMap);
-			if (composerImpl.O || !ul.f_2.e(composerImpl.M(), intValue3)) {
-				nd.j0_2.t(intValue3, composerImpl, intValue3, setKeyHash);
-			}
-			ap.k_2.S(composer, columnModifier, setModifier);
 
-			String str;
-			// Ordinals 0 to 4 each pick an icon asset here and a matching label in the next
-			// switch; any other ordinal reaches the default branch and throws.
-			switch (homeItemType.ordinal()) {
-				case 0:
-					str = "file:///android_asset/icons/ic_home_document.png";
-					break;
-				case 1:
-					str = "file:///android_asset/icons/ic_home_text.png";
-					break;
-				case 2:
-					str = "file:///android_asset/icons/ic_home_google_drive.png";
-					break;
-				case 3:
-					str = "file:///android_asset/icons/ic_home_photos.png";
-					break;
-				case 4:
-					str = "file:///android_asset/icons/ic_home_web.png";
-					break;
-				default:
-					throw new androidx.fragment.app.y_2((androidx.fragment.app.x_2) null);
-			}
-			zg.x0_2.a(str, "", androidx.compose.foundation.layout.d_2.n(modifierCompanion, 50.0f), null, null, null, null, 0.0f, null, 0, composer, 432, 1016);
-			String str2;
-			switch (homeItemType.ordinal()) {
-				case 0:
-					str2 = "Document";
-					break;
-				case 1:
-					str2 = "Paragraph";
-					break;
-				case 2:
-					str2 = "Google Drive";
-					break;
-				case 3:
-					str2 = "Photos";
-					break;
-				case 4:
-					str2 = "Web Browser";
-					break;
-				default:
-					throw new androidx.fragment.app.y_2((androidx.fragment.app.x_2) null);
-			}
-			y6_2.b(str2, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			// Throws for a type that has no icon and label, before anything is drawn in the column.
+			CellFace face = faceOf(homeItemType);
+			zg.x0_2.a(face.iconAsset, "", androidx.compose.foundation.layout.d_2.n(modifierCompanion, 50.0f), null, null, null, null, 0.0f, null, 0, composer, 432, 1016);
+			y6_2.b(face.label, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 				AppThemeHolderKt.getAppTypography().itemTitle, composer, 48, 0, 65532);
 
 
-			// This q(true) matches the column's b0, so the optional button below is emitted at box
-			// level rather than inside the column.
+			// This q(true) matches the column's openNode, so the optional button below is emitted at
+			// box level rather than inside the column.
 			composerImpl.q(true);
 
 			// X and the q(false) below wrap the conditional button on every call, whether or not
@@ -208,4 +167,29 @@
 			return mo.b0_2.a;
 		}
 	}
+
+	// Opens one layout node and writes its properties in a fixed order: policy, local map, key hash,
+	// modifier. The caller checks the applier beforehand and closes the node with q(true).
+	private static void openNode(w0.l_2 composer, w0.p_2 composerImpl, Object policy, q1_2 localMap, int keyHash, i1.o_2 modifier) {
+		composerImpl.b0();
+		// O chooses between m with the node factory and k0.
+		z1_2 nodeFactory = g2.f_2.b;
+		if (composerImpl.O) {
+			composerImpl.m(nodeFactory);
+		} else {
+			composerImpl.k0();
+		}
+		t0.i0_2 setPolicy = g2.f_2.g;
+		ap.k_2.S(composer, policy, setPolicy);
+		t0.i0_2 setLocalMap = g2.f_2.f;
+		ap.k_2.S(composer, localMap, setLocalMap);
+		t0.i0_2 setKeyHash = g2.f_2.j;
+		// keyHash is written only when O is set or M() returns a different value, so an unchanged
+		// key is not written again.
+		if (composerImpl.O || !ul.f_2.e(composerImpl.M(), keyHash)) {
+			nd.j0_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+		}
+		t0.i0_2 setModifier = g2.f_2.d;
+		ap.k_2.S(composer, modifier, setModifier);
+	}
 }
